When a student address item arrives without `__typename`, reading it fails only after the whole address fragment has been parsed, with an error that doesn't say what was missing. A fault in the address data can hide the real cause. The item should be rejected before its address data is read, with a message naming the field. The item's own field and the fragment's fields should also be handled separately when reading and writing, with valid items unaffected.

This adapter handles two things at once: the item's own `__typename` and the address fragment that sits beside it. In `u` the two are interleaved. A loop fills `str`, two `d1` calls follow, `AddressAdapter6.fromJson` builds the fields, the fragments object is created, and only then does `Intrinsics.checkNotNull(str)` look at what the loop found. The check belongs to the first step but runs after the second, so a missing `__typename` is discovered as late as possible.

Take an item that holds `address` and `secondaryAddress` but no `__typename`. If `b1` never returns 0, `str` stays null, the fragment is still parsed, and the one-argument `checkNotNull` throws a `NullPointerException` that names no field. If the address data is malformed too, `fromJson` probably throws first, and the missing `__typename` is never mentioned. With the new lines, `readTypename` throws straight after its loop, before either `d1` call, with the text "Student address item has no __typename". An item whose `__typename` is "Address" yields the same `GetStudentAddresses` either way: the loop, the two `d1` calls and `fromJson` run in the same order with the same arguments.

I could simply move the check up inside `u`, but that leaves the method as one run of mixed steps, and the ordering could slip again. Putting the loop and its check together in `readTypename` means a caller either gets a usable string or an exception. I use the two-argument `Intrinsics.checkNotNull` so the exception type stays `NullPointerException`; only its message and timing differ. Anything that catches that type keeps working. I also leave the `d1` calls as a pair, since nothing here tells me that one would be enough, and I reword their comment because the loop now lives in `readTypename`.

The write side has the matching problem. `k` writes `__typename` and then carries on into the fragment's fields in the same body, whereas reading hands the fragment to `AddressAdapter6.fromJson`. I split that part into `writeAddressFields`, which takes a `StudentAddressResponseFields`. Delegating to a writer on `AddressAdapter6` would be more symmetrical, but I would have to check that one exists and wraps the nested adapters the same way, so keeping the method here is safer. The keys, their order and the wrapping stay as they are. The local `list` was assigned from `AddressAdapter6.fieldNames` and plays no part in writing, so it goes.

The new helpers are private, and `k` and `u` keep their signatures. The student addresses query adapter uses `INSTANCE` through `JX.c_2.c` with true for both writing and reading, and it needs no change. The only thing it can notice is the earlier, clearer failure for an item without `__typename`. The header comment describes `k` as writing the fragment inline, so it has to be rewritten to say which method does what and where the failure comes from.

A test should pin down three cases. A complete item should read to the same typename and fields as today, and writing it should give `__typename`, `address` and `secondaryAddress` in that order. An item without `__typename` but with valid addresses should throw a `NullPointerException` whose message names the field. An item with no `__typename` and broken address data should fail with that same message, which proves the check runs before the fragment is parsed.

@@ -1,7 +1,8 @@
 /*
- * Turns GetStudentAddresses into output and back. k writes __typename, then writes the address and
- * secondaryAddress fields of StudentAddressResponseFields inline. u reads __typename and hands the
- * fragment to AddressAdapter6.fromJson. k writes only these two keys, so any other field in the
+ * Turns GetStudentAddresses into output and back. k writes __typename, then leaves the address and
+ * secondaryAddress fields of StudentAddressResponseFields to writeAddressFields. u takes __typename
+ * from readTypename, which throws if it is missing, and then hands the fragment to
+ * AddressAdapter6.fromJson. writeAddressFields writes only its two keys, so any other field in the
  * fragment is not written.
  */
 package app.graphql.adapter2;
@@ -26,9 +27,12 @@
         GetStudentAddresses value = (GetStudentAddresses) obj;
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
-        StudentAddressResponseFragments fragments = value.fragments;
-        List list = AddressAdapter6.fieldNames;
-        StudentAddressResponseFields fields = fragments.studentAddressResponseFields;
+        writeAddressFields(writer, customScalarAdapters, value.fragments.studentAddressResponseFields);
+    }
+
+    // Write side of the fragment that AddressAdapter6.fromJson reads. A field added to
+    // StudentAddressResponseFields has to be written here as well.
+    private static void writeAddressFields(NX.e_2 writer, JX.j customScalarAdapters, StudentAddressResponseFields fields) {
         writer.q1("address");
         // Both address adapters go through JX.c_2.c with false, where every other c call in these
         // adapters passes true.
@@ -41,17 +45,22 @@
 
     @Override
     public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
-        String str = null;
+        String typename = readTypename(reader, customScalarAdapters);
+        reader.d1();
+        // AddressAdapter6.fromJson runs only after these d1 calls, which follow readTypename.
+        reader.d1();
+        StudentAddressResponseFields fields = AddressAdapter6.fromJson(reader, customScalarAdapters);
+        return new GetStudentAddresses(typename, new StudentAddressResponseFragments(fields));
+    }
+
+    // Reads the item's own field. Throws if the loop found no __typename, so that u never starts on
+    // the fragment of such an item.
+    private static String readTypename(NX.d_2 reader, JX.j customScalarAdapters) {
+        String typename = null;
         while (reader.b1(RESPONSE_NAMES) == 0) {
-            str = (String) JX.c_2.a.u(reader, customScalarAdapters);
+            typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
-        reader.d1();
-        // AddressAdapter6.fromJson runs only after these d1 calls, which follow the typename loop.
-        reader.d1();
-        StudentAddressResponseFields studentAddressResponseFieldsRead = AddressAdapter6.fromJson(reader, customScalarAdapters);
-        StudentAddressResponseFragments studentAddressResponseFragments = new StudentAddressResponseFragments(studentAddressResponseFieldsRead);
-        // Throws if no __typename entry came before the fragment fields.
-        Intrinsics.checkNotNull(str);
-        return new GetStudentAddresses(str, studentAddressResponseFragments);
+        Intrinsics.checkNotNull(typename, "Student address item has no __typename");
+        return typename;
     }
 }
